The edit text's theme colors can end up wrong when animated color changes overlap or when the view is detached. Only the last color animation started is remembered, so detaching stops just that one and the others keep running. A transition still in flight also overwrites a color that is applied later, such as the direct reapply after a theme update. Theme updates that happen while the view is detached are never picked up when it is attached again. The view should always settle on the current theme's colors and cursor tint, whatever order these events happen in.

Today applyColors resolves the text, hint and focus positions through the theme and, for each that yields a color, either sets it directly or starts a transition. Every transition it starts is written into the single colorAnimator field, and the javadoc says so plainly: after one call the field holds the last animation started. onDetachedFromWindow cancels whatever that field holds. When more than one color animates in the same call, for example text and hint together, the text transition is forgotten as soon as the hint one is stored. Detaching then cancels the hint transition, and the text transition keeps running against a detached view.

The second weakness is an ordering one. A ValueAnimator pushes an interpolated value on every frame until it ends. Suppose a caller, probably a screen that wants a smooth theme switch, calls applyColors(true) and the text color starts moving from A toward B. Before that finishes, the theme changes again and onUpdated runs, which calls applyColors(false) and does setTextColor(C). On the next frame the old transition writes its in-between A→B value again, and it finally stops on B. The view ends on B while the theme says C. Nothing in the present lines stops a running transition before a new color for the same role is applied, in either the animated or the direct branch.

The third weakness is about attach and detach. onAttachedToWindow registers with ThemeManager and onDetachedFromWindow unregisters, so theme updates reach the view only while it is attached. That pairing is deliberate. The consequence is that a theme change made while the view is detached, for instance while its screen sits in a back stack or a list has recycled it, is simply missed. When the view comes back, onAttachedToWindow only adds the listener. The text, hint and link colors and the cursor tint stay as they were under the old theme until some later theme change happens to arrive.

My plan is to give each color its own transition slot: textColorAnimator, hintColorAnimator and focusColorAnimator, all private. Before applyColors applies a new value for a role, it cancels that role's running transition and clears the slot, then starts the new transition or sets the color directly. A cancelled ValueAnimator stops where it is and sends no further frames, so the direct set in the non-animated branch stays. In the animated branch, the new transition starts from the current on-screen value. For the hint this is explicit, because the animation runs from getHintTextColors().getDefaultColor(), which after the cancel is the half-way value. For text and focus it depends on how ColorAnimations builds its animators, which probably also read the current color. This still has to be checked, but the cancel makes things no worse in either case.

I keep colorAnimator public and keep writing the most recently started transition into it, because other code may read or assign it. Its javadoc gets rewritten to say that every color also keeps its own transition. On detach I cancel all three slots, and colorAnimator as well. The last one normally repeats one of the three, but it is public and could have been assigned from outside. Cancelling an already cancelled or finished animator is harmless. The helper only calls cancel when isStarted() is true, so it also tolerates null and finished transitions.

I considered using end() instead of cancel() on detach, so the colors would jump to their targets. end() on an animator that never ran starts it and jumps to the end, which is an odd side effect. More importantly, the attach-time refresh below already brings every color to the current theme value when the view comes back. So cancel is enough, and it keeps the detach behaviour the same as it is for the one transition cancelled today.

For the missed theme changes, onAttachedToWindow calls onUpdated after registering the listener. onUpdated already does exactly what is needed: it rebuilds the cursor drawable with the current accent on API 29 and up, then calls applyColors(false). Reusing it avoids copying the cursor code a fourth time. I guard the call with !isInEditMode(), because the constructor deliberately avoids the injected managers in the layout editor. getColorManager throws while its field is null, and the editor preview has its own fixed-resource path.

I also want applyColors to animate only when the view is attached. A transition started on a detached view runs unseen and would only be cancelled at the next detach anyway, and onDetachedFromWindow will not run again until the view has been attached once more. So a local animated flag is animate && isAttachedToWindow(), and a detached view gets its final colors directly. The constructor's own call passes false, so it takes the direct path exactly as before, and its comment saying all three colors are applied without animation stays true.

Edge cases. A role whose position resolves to null keeps its current color, as today. I deliberately do not cancel its transition in that case, because the javadoc promises that a null result leaves that color alone, and it now says this includes any transition it is running. A role with no position at all has -1 and presumably resolves to null, so it never gets a slot. Calling applyColors(true) twice on an attached view now gives two transitions in a row for each role, with the first cancelled, instead of two fighting each other.

One visible effect on callers is the attach refresh. If some code sets a text color by hand on a view whose textColorAttr is set, re-attaching now overwrites it with the theme color. A theme update already does the same thing today, so this is consistent with how the view follows the theme. The binding classes only hold the view as a field, so their use is untouched. The public fields and the getters and setters keep their names and signatures.

Example one: the view is attached, and both text and hint positions resolve. A caller runs applyColors(true), starting the text transition and then the hint transition (250 ms, FastOutSlowInInterpolator). Today colorAnimator ends up holding only the hint animator, so a detach right after cancels just that one. With the change, detach cancels textColorAnimator, hintColorAnimator and focusColorAnimator (the latter being null here), and nothing keeps running.

Example two: a text transition toward B is running, and onUpdated brings C. Today setTextColor(C) happens and the old transition overwrites it, ending on B. With the change, the text slot's transition is cancelled first and setTextColor(C) is final. Example three: the theme changes while the view is detached. Today the re-attached view shows the old colors. With the change, onAttachedToWindow calls onUpdated, and the text, hint, link colors and cursor tint match the current theme.

A test should pin down three things. First, after applyColors(true) on an attached view followed by detach, none of the started animators reports isRunning(). Second, after applyColors(true) and then applyColors(false) with a different theme color, the final text color equals the new color once the animation time has passed. Third, after a theme change made while the view is detached, re-attaching yields the new theme's text color. It should also check that applyColors(true) on a detached view sets colors immediately and leaves colorAnimator unchanged.

@@ -86,10 +86,27 @@
     public FontLoader fontManager;
 
     /**
-     * The animation most recently started by applyColors, kept so onDetachedFromWindow can cancel
-     * it.
+     * The animation most recently started by applyColors, whichever color it belongs to. Each
+     * color also keeps its own animation in the fields below, so onDetachedFromWindow can cancel
+     * every one of them, not just the last.
      */
     public android.animation.ValueAnimator colorAnimator;
+
+    /**
+     * The text color transition started by applyColors; cancelled before the next text color is
+     * applied and on detach.
+     */
+    private ValueAnimator textColorAnimator;
+
+    /**
+     * The hint color transition started by applyColors; cancelled like textColorAnimator.
+     */
+    private ValueAnimator hintColorAnimator;
+
+    /**
+     * The link color transition for the focus color position; cancelled like textColorAnimator.
+     */
+    private ValueAnimator focusColorAnimator;
 
     public boolean componentInjected;
 
@@ -224,15 +241,25 @@
 
     /**
      * Resolves each of the three positions through the theme and applies only those that yield a
-     * color; a null result leaves that color as it is. Each animated color overwrites
-     * colorAnimator, so after one call it holds the last animation started.
+     * color; a null result leaves that color, and any transition it is running, as it is. Before
+     * a color is applied, the transition still running for that same color is cancelled, so an
+     * older transition cannot overwrite the new value on a later frame. Animation happens only
+     * while the view is attached; otherwise the colors are set directly. Each animated color
+     * overwrites colorAnimator, so after one call it holds the last animation started, while
+     * every color keeps its own animation as well.
      */
     public final void applyColors(boolean animate) {
+        // A detached view is not drawn, so a transition would only run unseen; it gets the final
+        // colors at once instead.
+        boolean animated = animate && this.isAttachedToWindow();
         Number textColor = this.getColorManager().theme.resolveColor(this.textColorAttr);
         if (textColor != null) {
             int color = textColor.intValue();
-            if (animate) {
-                this.colorAnimator = ColorAnimations.animateTextColor(this, color);
+            cancelColorAnimator(this.textColorAnimator);
+            this.textColorAnimator = null;
+            if (animated) {
+                this.textColorAnimator = ColorAnimations.animateTextColor(this, color);
+                this.colorAnimator = this.textColorAnimator;
             }
             else {
                 this.setTextColor(ColorStateList.valueOf(color));
@@ -241,14 +268,18 @@
         textColor = this.getColorManager().theme.resolveColor(this.hintColorAttr);
         if (textColor != null) {
             int color = textColor.intValue();
-            if (animate) {
+            cancelColorAnimator(this.hintColorAnimator);
+            this.hintColorAnimator = null;
+            if (animated) {
                 // Runs from the current default hint color to the new one over 250 ms, with
-                // AnimationUpdateDispatcher receiving each frame along with 5 and this view.
+                // AnimationUpdateDispatcher receiving each frame along with 5 and this view. After
+                // a cancelled transition the current color is the half-way value it stopped on.
                 ValueAnimator anim = ValueAnimator.ofArgb(this.getHintTextColors().getDefaultColor(), color);
                 anim.setDuration(250L);
                 anim.setInterpolator(new FastOutSlowInInterpolator());
                 anim.addUpdateListener(new AnimationUpdateDispatcher(5, this));
                 anim.start();
+                this.hintColorAnimator = anim;
                 this.colorAnimator = anim;
             }
             else {
@@ -258,8 +289,11 @@
         textColor = this.getColorManager().theme.resolveColor(this.focusColorAttr);
         if (textColor != null) {
             int color = textColor.intValue();
-            if (animate) {
-                this.colorAnimator = ColorAnimations.animateFocusColor(this, color);
+            cancelColorAnimator(this.focusColorAnimator);
+            this.focusColorAnimator = null;
+            if (animated) {
+                this.focusColorAnimator = ColorAnimations.animateFocusColor(this, color);
+                this.colorAnimator = this.focusColorAnimator;
             }
             else {
                 // The focus color position is applied as the link text color.
@@ -325,26 +359,38 @@
 
     /**
      * Pairs with the removal in onDetachedFromWindow, so theme updates reach the view only while
-     * it is attached.
+     * it is attached. Because updates made while detached are missed, attaching also refreshes
+     * the cursor tint and the colors from the current theme.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.addListener((ThemeChangeListener)this);
-    }
-
-    /**
-     * Unregistering first stops onUpdated from running after detach; then the stored animation is
-     * cancelled so it stops changing colors on a detached view.
+        // The layout editor preview does not use the injected managers, so it is left as the
+        // constructor set it up.
+        if (!this.isInEditMode()) {
+            this.onUpdated();
+        }
+    }
+
+    /**
+     * Unregistering first stops onUpdated from running after detach; then every color transition
+     * still running is cancelled so none keeps changing colors on a detached view. The next
+     * attach reapplies the theme colors, so a half-way color does not outlast the detach.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.removeListener((ThemeChangeListener)this);
-        ValueAnimator colorAnimator = this.colorAnimator;
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        cancelColorAnimator(this.textColorAnimator);
+        cancelColorAnimator(this.hintColorAnimator);
+        cancelColorAnimator(this.focusColorAnimator);
+        this.textColorAnimator = null;
+        this.hintColorAnimator = null;
+        this.focusColorAnimator = null;
+        // colorAnimator normally repeats one of the three above, but it may also have been
+        // assigned from outside, so it is cancelled as well.
+        cancelColorAnimator(this.colorAnimator);
     }
 
     /**
@@ -358,6 +404,16 @@
     public final void setFontManager(FontLoader fontManager) {
         Intrinsics.checkNotNullParameter(fontManager, "<set-?>");
         this.fontManager = fontManager;
+    }
+
+    /**
+     * Stops a color transition where it is, so it sends no further frames. Does nothing for null
+     * or for a transition that has not started or has already ended.
+     */
+    private static void cancelColorAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     // Sets the loaded font; the style of the current typeface is kept, 0 when none is set.
